The media cache tests handle saving, album copying, deletion and gallery export with one picture at a time, and every picture, including those in the cleanup test, holds the same four bytes. A cache that confuses two pictures, deletes more than it is asked to, or truncates a longer image would still pass. The tests should show that each operation affects only the picture it is given, and that several pictures keep their own names and contents next to each other, including one of realistic length. All existing expectations must still be checked, and only the tests should change.

The weakness here is in what the fixtures can tell apart. The single content value, `bytes`, is the array 1, 2, 3, 4, and the cleanup, save, copy and export checks all compare against it or write it. When every file holds the same content, a content comparison says that some picture arrived, but not which one. In the save, copy and gallery tests there is also only one picture at a time, so nothing exists that could be damaged by mistake.

The copy test shows this most clearly. It saves `copy`, copies it to the album, deletes the copy, and checks that the copy is gone while the cache original is still there. Suppose `deleteFile` removed the whole album directory instead of one file. Under the present lines `copy.exists()` is false and `file(source).exists()` is true, so the test passes. With a second copy, `second.jpg`, beside it, reading that file after the deletion throws because it is gone, and the test fails as it should. I have no reason to think the cache behaves that way; the point is that the present checks could not tell.

The gallery test has the same gap in another form. It moves to the first row and looks only there, so a picture that is exported twice goes unnoticed, and so does a second export that overwrites the first. If two exports both end up with the bytes 1, 2, 3, 4, nothing in the present lines objects, because the second export never happens. I want both pictures exported, every row inspected, and each row matched to the source that belongs to its name.

So I introduce a second content value and use it in every test. Its length matters as well. Four bytes encode to `AQIDBA==`, eight characters on one line, and any copy loop handles them in its first read. I pick 20,000 bytes, which is more than two buffers of 8,192 bytes, and which `Base64.DEFAULT` encodes to 26,668 characters wrapped over 351 lines. That exercises the line breaks inside the text as well as at its end. A copy that stops after one buffer passes today and returns 8,192 bytes against an expected 20,000 under the new check.

The pattern within those bytes deserves a little thought. Filling them with the plain index converted to a byte repeats every 256 positions, and 8,192 is a multiple of 256, so two swapped buffers would look identical. Taking the index modulo 251 avoids this: position 0 holds 0, while position 8,192 holds 160 as an unsigned value. A full buffer that is repeated in place of the next one therefore shows up as a difference. The first byte also differs from the 1 that starts `bytes`, so the two pictures can never be confused.

Three of the tests now save several pictures, and spelling out the encoding and the non-null assertion each time would bury the names and contents that matter. A small helper that takes a name and a content array and returns the URI keeps the setup readable. It has to be a suspend function, because the cache calls run inside `runBlocking` and `saveBase64Image` probably suspends; declaring it that way is valid in either case. The save test keeps its direct call for the first picture, since it needs the encoded text again for the refused name.

For the cleanup test, the files at 73 and 71 hours remain as they are, because they pin the cutoff. I put a file that is 30 days old and one written just now beside them. With two files on each side, a cleanup that stops after its first deletion leaves one old file behind and fails. I also read the surviving files back, since `exists()` alone is satisfied by a file that has been emptied.

In the save test I write the second picture before checking the first. The order matters: if saving `second` replaced `picture.jpg`, checking the first one straight after its own save would miss it. Both results are compared with their expected path directly inside `cacheDir` and with their own content. The copy test follows the same order, making both copies before it looks at either.

For the gallery I consider filtering the query by display name, which would give one row per picture. I prefer to read all rows, because a filter hides unexpected ones, and the query already passes null for selection and sort order. Since no order is requested, I must not assume one. I keep a map from file name to expected bytes and take each name out as its row appears. A duplicate or unknown name then finds null and fails the array comparison, and any name left over at the end means a missing row. That also covers the empty result that `moveToFirst()` guards against today.

This makes the gallery test stricter in one respect: any other row in the image collection now fails it. The present test already relies on its own picture being the first row, so an empty collection at the start is probably what Robolectric gives each test, but this still has to be confirmed by running it. Whether the stored stream returns all 20,000 bytes is likewise something the run has to show.

None of the existing expectations goes away. The path under `album/`, the relative path `Pictures/Postcards`, the file name in the gallery and the survival of the cache original are all still checked, most of them now for two pictures. The header comment describes how each test works, so I bring it in line with the use of several pictures. If any of the stronger checks fails, the cache deserves a look before the test is softened.

@@ -1,8 +1,9 @@
 /*
  * Runs MediaCache against Robolectric's file system and MediaStore. It covers age-based cache
  * cleanup, writing Base64 images into the cache directory, copying into the app's album folder,
- * deleting files, and exporting to the gallery. Each test writes through the cache, then checks
- * the resulting files or MediaStore rows directly.
+ * deleting files, and exporting to the gallery. Each test handles several pictures with different
+ * contents side by side, then checks the resulting files or MediaStore rows directly, so that an
+ * operation reaching beyond the picture it was given is noticed.
  */
 package app.media
 
@@ -32,8 +33,17 @@
      * needed.
      */
     private val bytes = byteArrayOf(1, 2, 3, 4)
+    /**
+     * A second picture, longer than two 8 KiB copy buffers and wrapped over many lines in Base64.
+     * The period of 251 does not divide the buffer size, so repeated or swapped buffers show.
+     */
+    private val otherBytes = ByteArray(20_000) { (it % 251).toByte() }
 
     private fun file(uri: String) = File(Uri.parse(uri).path!!)
+
+    /** Saves [content] in the cache under [name] and returns the URI of the saved file. */
+    private suspend fun savePicture(name: String, content: ByteArray): String =
+        cache.saveBase64Image(name, Base64.encodeToString(content, Base64.DEFAULT))!!
 
     @Test
     fun clearOldCacheRemovesOnlyFilesOlderThan72Hours() = runBlocking {
@@ -44,10 +54,18 @@
         val old = File(context.cacheDir, "old.jpg").apply { writeBytes(bytes); setLastModified(now - 73 * hour) }
         val recent = File(context.cacheDir, "recent.jpg").apply { writeBytes(bytes); setLastModified(now - 71 * hour) }
 
+        // A second file on each side shows that the cleanup goes through the whole directory.
+        val ancient = File(context.cacheDir, "ancient.jpg").apply { writeBytes(otherBytes); setLastModified(now - 30 * 24 * hour) }
+        val fresh = File(context.cacheDir, "fresh.jpg").apply { writeBytes(otherBytes) }
+
         cache.clearOldCache()
 
         assertFalse(old.exists())
+        assertFalse(ancient.exists())
         assertTrue(recent.exists())
+        // The files that stay keep their contents.
+        assertArrayEquals(bytes, recent.readBytes())
+        assertArrayEquals(otherBytes, fresh.readBytes())
     }
 
     @Test
@@ -55,9 +73,13 @@
         val base64 = Base64.encodeToString(bytes, Base64.DEFAULT)
 
         val saved = file(cache.saveBase64Image("picture", base64)!!)
+        // Both pictures are saved before either is checked, so one overwriting the other shows.
+        val second = file(savePicture("second", otherBytes))
         // A name becomes <name>.jpg directly inside cacheDir.
         assertEquals(File(context.cacheDir, "picture.jpg").canonicalFile, saved)
+        assertEquals(File(context.cacheDir, "second.jpg").canonicalFile, second)
         assertArrayEquals(bytes, saved.readBytes())
+        assertArrayEquals(otherBytes, second.readBytes())
 
         // A name containing ../ would land outside the cache, so the call returns null and nothing
         // is written above cacheDir.
@@ -67,36 +89,49 @@
 
     @Test
     fun copyToAlbumCopiesTheFileAndDeleteFileRemovesIt() = runBlocking {
-        val source = cache.saveBase64Image("copy", Base64.encodeToString(bytes, Base64.DEFAULT))!!
+        val source = savePicture("copy", bytes)
+        val secondSource = savePicture("second", otherBytes)
 
         val copy = file(cache.copyToAlbum(source)!!)
-        // The copy keeps the file name and goes under album/ in the external files directory.
+        val secondCopy = file(cache.copyToAlbum(secondSource)!!)
+        // Each copy keeps its file name and goes under album/ in the external files directory.
         assertEquals(File(context.getExternalFilesDir(null), "album/copy.jpg").canonicalPath, copy.canonicalPath)
+        assertEquals(File(context.getExternalFilesDir(null), "album/second.jpg").canonicalPath, secondCopy.canonicalPath)
         assertArrayEquals(bytes, copy.readBytes())
+        assertArrayEquals(otherBytes, secondCopy.readBytes())
 
         cache.deleteFile(Uri.fromFile(copy).toString())
         assertFalse(copy.exists())
-        // Deleting the copy leaves the cache original in place.
+        // Deleting one copy leaves the other copy and both cache originals in place.
+        assertArrayEquals(otherBytes, secondCopy.readBytes())
         assertTrue(file(source).exists())
+        assertArrayEquals(bytes, file(source).readBytes())
+        assertArrayEquals(otherBytes, file(secondSource).readBytes())
     }
 
     @Test
     fun saveToGalleryWritesThePictureIntoTheGallery() = runBlocking {
-        val source = cache.saveBase64Image("gallery", Base64.encodeToString(bytes, Base64.DEFAULT))!!
+        val source = savePicture("gallery", bytes)
+        val secondSource = savePicture("second", otherBytes)
 
         assertTrue(cache.saveToGallery(source))
+        assertTrue(cache.saveToGallery(secondSource))
 
         val resolver = context.contentResolver
         val images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
         val columns = arrayOf(MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.RELATIVE_PATH)
         resolver.query(images, columns, null, null, null)!!.use { row ->
-            assertTrue(row.moveToFirst())
-            assertEquals("gallery.jpg", row.getString(1))
-            // The image is listed under its file name in Pictures/Postcards, and the stored bytes
-            // match the source exactly.
-            assertEquals("Pictures/Postcards", row.getString(2))
-            val saved = resolver.openInputStream(ContentUris.withAppendedId(images, row.getLong(0)))!!.use { it.readBytes() }
-            assertArrayEquals(bytes, saved)
+            // Each image is listed once under its file name in Pictures/Postcards, in any order, and
+            // the stored bytes match its own source exactly. A name is taken out when its row is
+            // found, so a duplicate or unknown row has nothing left to match.
+            val remaining = mutableMapOf("gallery.jpg" to bytes, "second.jpg" to otherBytes)
+            while (row.moveToNext()) {
+                val name = row.getString(1)
+                assertEquals("Pictures/Postcards", row.getString(2))
+                val saved = resolver.openInputStream(ContentUris.withAppendedId(images, row.getLong(0)))!!.use { it.readBytes() }
+                assertArrayEquals(name, remaining.remove(name), saved)
+            }
+            assertEquals(emptySet<String>(), remaining.keys)
         }
     }
 }
